Every proof video is recorded with microphone audio, and nothing lets a caller turn this off. Some captures should not contain sound, for privacy or to keep files smaller. Some devices may also not be able to grant microphone access. Today the only choice is to record audio or not record at all. The recorder should accept a choice, made when it is created, to record video only. Existing callers that create it with no arguments must keep getting exactly today's audio-and-video recording. Callers should also be able to check which mode a recorder is in.

Right now `configure` always wires the microphone into the recorder. It calls `setAudioSource(MediaRecorder.AudioSource.MIC)` before the video source. It calls `setAudioEncoder(profile.audioCodec)` after the output format. After the output file it applies the profile's audio bit rate, channel count and sampling rate. No value in the class can change any of this, and the class header says outright that it records "with microphone audio". A video-only proof capture therefore cannot be made without writing a second recorder.

The natural home for the choice is the constructor. The choice affects how `configure` sets up the `MediaRecorder`. That setup is the first thing to happen, and the instance is built once per capture screen: the activity creates `new VideoPreviewView(this, new VideoRecorder())`. A `configure` parameter is the wrong place. The view calls `callbacks.configure(this, recorder, cameraParams, rotation)` with a fixed signature, and I do not want the view to learn about audio. A setter would work, but it could be called between `configure` and `startRecording`, where it would have no effect and would only mislead. I will store the choice as a final field, `recordAudio`.

Compatibility matters most. The no-argument constructor stays and delegates to the new one-argument constructor with `true`. Injection happens once, in the new constructor, after the field is assigned. The members injector sets only `eventBus` and `context`, so it does not care which constructor ran. `DelegateComponent.inject(VideoRecorder)` keeps the same signature.

Inside `configure`, the audio calls have to move as a group. MediaRecorder's state machine rejects `setAudioEncoder` when no audio source has been set, throwing an IllegalStateException. So skipping only the source would break the recorder. The audio bit rate, channels and sampling rate would have no audio track to configure, so they belong in the same condition. I need three guarded spots in `configure`. The first is the source before `setVideoSource`. The second is the encoder between `setOutputFormat` and `setVideoEncoder`. The third is the three audio settings after the video frame rate and bit rate. The existing order of every call stays as it is, so the comment about sources before format, and format before encoders and output file, is still true. I will extend that comment to say why the audio calls are skipped together.

Two comments become inaccurate and need mending. The one above `CamcorderProfile.get` says the profile's values feed "every encoder setting below", which is no longer always true, so it will say the audio values are used only when audio is recorded. The file header says the recorder records "with microphone audio" and copies "audio settings" from the profile. It will say that audio is included unless it was turned off at construction, and that audio settings are copied only in that case. The note about `configure` needing to run first stays unchanged, because `outputFile` and `outputPath` are still set there unconditionally.

Take the default case first. With `new VideoRecorder()`, `recordAudio` is `true`. `configure` then makes exactly today's calls in today's order: `setAudioSource(MIC)`, `setVideoSource(CAMERA)`, `setOutputFormat(MPEG_4)`, `setAudioEncoder(profile.audioCodec)`, `setVideoEncoder(profile.videoCodec)`, the orientation hint, the output file, frame rate, video bit rate, and then the three audio settings. The output is still named `VID_<timestamp>.mp4` under the preview context's files directory, and a successful stop still posts a sticky `VisualDataRecordedEvent` with `PROOF_VIDEO`, the path and the length.

Now take `new VideoRecorder(false)`. `configure` skips `setAudioSource`, `setAudioEncoder`, `setAudioEncodingBitRate`, `setAudioChannels` and `setAudioSamplingRate`. The video source, output format, video encoder, orientation hint, output file, video frame rate and video bit rate are set exactly as before. The MP4 has only a video track. It lands at the same kind of path, and stopping posts the same event type with that file's size.

A caller may need to know the mode afterwards, for example to decide whether to ask for the microphone permission before opening the preview. For that I will add a small read-only accessor, `isRecordingAudio()`. It returns the stored flag and changes nothing else. `applyPictureParameters`, `startRecording`, `stopRecording`, `onShutter` and `onStart` stay as they are. The event carries no audio information, and I am not changing its shape, because subscribers may depend on it.

I considered an edge case. Without a microphone source, `setAudioSource` probably never runs, so the audio-permission failure that it can raise on a device without the grant cannot occur in video-only mode. That is part of why the option is useful. Whether the activity requests the permission anyway still has to be checked separately, but that belongs to another class. In audio mode, the failure behaviour is unchanged.

A test should pin down both paths against a mocked `MediaRecorder`. With the default constructor, every one of today's calls must happen in the same order. With `false`, none of the five audio methods may be called, while the video calls and `setOutputFile` still receive the computed path. `isRecordingAudio()` should report `true` for the no-argument constructor and `false` when constructed with `false`.

@@ -1,8 +1,9 @@
 /*
- * Configures an Android MediaRecorder to record camera video with microphone audio into a
- * timestamped MP4 in app storage, and reports the finished file. configure must run first: it
- * picks the output path and copies codec, frame rate, bit rate and audio settings from the
- * high-quality CamcorderProfile. startRecording and stopRecording then drive the recorder. A
+ * Configures an Android MediaRecorder to record camera video, with microphone audio unless audio
+ * was turned off at construction, into a timestamped MP4 in app storage, and reports the finished
+ * file. configure must run first: it picks the output path and copies codec, frame rate and bit
+ * rate from the high-quality CamcorderProfile, plus its audio settings when audio is recorded.
+ * startRecording and stopRecording then drive the recorder. A
  * successful stop posts a sticky VisualDataRecordedEvent with the path and file size, while
  * applyPictureParameters and the two hooks leave their inputs unchanged.
  */
@@ -42,7 +43,22 @@
     private File outputFile;
     private String outputPath;
 
+    /**
+     * Whether the microphone is recorded alongside the video. Fixed at construction because
+     * configure reads it while setting up the recorder.
+     */
+    private final boolean recordAudio;
+
     public VideoRecorder() {
+        this(true);
+    }
+
+    /**
+     * @param recordAudio true to record microphone audio with the video, false to produce a
+     *                    video-only MP4 without touching the microphone.
+     */
+    public VideoRecorder(boolean recordAudio) {
+        this.recordAudio = recordAudio;
         ComponentHolder.getDelegateComponent().inject(this);
     }
 
@@ -59,14 +75,19 @@
         outputFile = appDirectory;
         outputPath = outputFile.getPath();
         // QUALITY_HIGH selects the highest-quality profile for the default camera; its values feed
-        // every encoder setting below.
+        // every encoder setting below, the audio ones only when audio is recorded.
         CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
         // MediaRecorder needs sources set before the output format, and the format before encoders
-        // and output file; this order follows that state machine.
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        // and output file; this order follows that state machine. Without an audio source the
+        // recorder rejects an audio encoder, so every audio call is skipped together.
+        if (recordAudio) {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mediaRecorder.setAudioEncoder(profile.audioCodec);
+        if (recordAudio) {
+            mediaRecorder.setAudioEncoder(profile.audioCodec);
+        }
         mediaRecorder.setVideoEncoder(profile.videoCodec);
         // The rotation is stored as a hint in the MP4 container; the frames themselves are not
         // rotated.
@@ -74,13 +95,22 @@
         mediaRecorder.setOutputFile(outputPath);
         mediaRecorder.setVideoFrameRate(profile.videoFrameRate);
         mediaRecorder.setVideoEncodingBitRate(profile.videoBitRate);
-        mediaRecorder.setAudioEncodingBitRate(profile.audioBitRate);
-        mediaRecorder.setAudioChannels(profile.audioChannels);
-        mediaRecorder.setAudioSamplingRate(profile.audioSampleRate);
+        if (recordAudio) {
+            mediaRecorder.setAudioEncodingBitRate(profile.audioBitRate);
+            mediaRecorder.setAudioChannels(profile.audioChannels);
+            mediaRecorder.setAudioSamplingRate(profile.audioSampleRate);
+        }
     }
 
     public Camera.Parameters applyPictureParameters(Camera.Parameters parameters) {
         return parameters;
+    }
+
+    /**
+     * @return true when this recorder captures microphone audio, false for video-only recordings.
+     */
+    public boolean isRecordingAudio() {
+        return recordAudio;
     }
 
     public void stopRecording(MediaRecorder mediaRecorder) {
